On the legal name screen, saving with a name missing only brings up a toast. With both names empty, the toast asks for the first name alone, so the user fixes that, saves again and only then hears about the last name. Nothing on the screen shows which field is at fault once the toast fades.

A refused save should show every missing name on its own field, with the existing prompt texts, and put the cursor in the first one. A mark should stay until that field holds a real name, then go without another save. The toasts are no longer needed.

validateNames looks at the first name, and only if that is present does it look at the last. Whichever check fails first shows a toast and the method falls through to return false. The nesting is deliberate: the doc comment says only one toast ever appears, which makes sense for toasts, since two in a row would queue up. The cost is that the second omission stays hidden until the first is repaired.

The root of it is the channel, not the check. A toast belongs to the screen as a whole and goes away by itself, so it can carry one message at a time and cannot point at anything. The text fields can do better: a TextView has setError, which puts a mark on the field itself and shows the message when that field has focus. Each field can hold its own mark, so there is no reason left to stop at the first failure.

So I evaluate both fields before deciding anything. A small helper, markIfMissing, takes a field and its prompt, applies the same emptiness test on AppUtils.getTrimmedText, sets or clears the error, and reports whether the name is missing. validateNames calls it for both fields into two locals rather than joining the calls with a short-circuiting operator, because that would skip the second field exactly when the first is empty and bring the present problem back. It then focuses the first missing field and returns true only if neither is missing.

Take both fields empty. Today hasNoFirst is true, the enter_first_name toast shows, the last name is never examined, and the result is false. With the new lines both fields get their own message, the focus goes to edtFirstName, and the result is still false. Now take "Ana" and an empty last name. Today the enter_last_name toast shows and the result is false. Afterwards the first field has its error set to null, the last field is marked and focused, and the result is again false. With both names filled in, both errors are null, no focus moves, and the result is true.

That return value matters beyond this method: EditLegalNameClickListener calls submitLegalName only when validateNames returns true. The signature and the meaning of the result therefore have to stay as they are, and they do. What differs for the user is the feedback: the two toasts disappear. I considered keeping a toast next to the marks, but the focused field already shows the same sentence, so it would only say everything twice. With both calls gone, the ToastUtils import has no use here and goes too.

The marks also need a sensible end. The platform drops an error by itself when key input changes the text, which is nearly right but too generous: typing a single space into an empty last name would remove the mark although the trimmed text is still empty, and the next save would be refused again. trackMark therefore adds a text listener to each field that runs markIfMissing after every change while the field is marked. With a marked last name, a space leaves the message in place, and the "L" that follows clears it. Setting the error again from within the listener also counts as a fresh error, so the platform's own cleanup leaves it alone.

That listener must not start complaining before anyone has pressed save. It acts only when field.getError() is not null, so a user who clears a prefilled name in order to retype it sees nothing until a save is refused. I prefer asking the field over keeping a boolean in the activity: the two fields become valid at different moments, and a TextView carries its error through its saved state, whereas a plain flag would be lost when the activity is recreated. Setting the error changes no text, so the listener does not trigger itself.

I register the listeners in initView right after helper.bind(). Text listeners add up on a TextView, so whatever the input helper attaches should keep working alongside mine. That helper probably also governs when the save button can be pressed; if it already holds the button back for empty fields, the whitespace-only name is the case that reaches validateNames most often, and there the mark helps most because the field looks filled at a glance. The binding fields are probably EditText or a subclass, which I should confirm against the layout since the helpers take that type.

Tests should pin the four combinations of present and missing names: the result, the error on each field, and which field has focus. Beyond those I want a whitespace-only name treated as missing, a marked field that keeps its error after a space and loses it after a letter, an unmarked field that stays unmarked when emptied, and a second save after a repair that leaves no stale mark. The comments need care as well, since the one promising a single toast becomes false, and the class description should mention the marking.

@@ -3,12 +3,16 @@
  * fields and the save button with the input helper and wires the save listener. initData prefills
  * the fields from the first_name and last_name extras. submitLegalName sends what the fields hold
  * at save time and leaves the reply to EditLegalNameCallback. validateNames gives package classes
- * a static check that both names are present.
+ * a static check that both names are present and marks each field whose name is missing; trackMark
+ * keeps those marks in step with the text while the user types.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.widget.EditText;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.base.BaseActivity;
@@ -19,30 +23,30 @@
 import com.cynetia.baneks.request.myrequest.net.ApiServiceProvider;
 import com.cynetia.baneks.request.myrequest.net.UserRequests;
 import com.cynetia.baneks.utils.AppUtils;
-import com.cynetia.baneks.utils.ToastUtils;
 
 public class EditLegalNameActivity extends BaseActivity<EditNameBinding> {
     /**
-     * Checks the first name before the last, so only one toast ever appears; with both empty, only
-     * the first-name prompt shows and false is returned.
+     * Marks every field whose name is missing and focuses the first of them. Both fields are always
+     * checked, so two omissions show at once; returns true only when both names are present.
      */
     public static boolean validateNames(EditLegalNameActivity $this) {
+        boolean hasNoFirst = markIfMissing($this.mBinding.edtFirstName, $this.getString(R.string.enter_first_name));
+        boolean hasNoLast = markIfMissing($this.mBinding.edtLastName, $this.getString(R.string.enter_last_name));
+        if (hasNoFirst) {
+            $this.mBinding.edtFirstName.requestFocus();
+        } else if (hasNoLast) {
+            $this.mBinding.edtLastName.requestFocus();
+        }
+        return !hasNoFirst && !hasNoLast;
+    }
+
+    /** Shows the message on a field without a name, clears the mark otherwise. */
+    private static boolean markIfMissing(EditText field, String message) {
         // Emptiness is judged on the text returned by AppUtils.getTrimmedText, the same text
         // submitLegalName later sends.
-        boolean hasNoFirst = TextUtils.isEmpty(AppUtils.getTrimmedText($this.mBinding.edtFirstName));
-        if (hasNoFirst) {
-            ToastUtils.showToast($this.getString(R.string.enter_first_name));
-        } else {
-            boolean hasNoLast = TextUtils.isEmpty(AppUtils.getTrimmedText($this.mBinding.edtLastName));
-            if (hasNoLast) {
-                ToastUtils.showToast($this.getString(R.string.enter_last_name));
-            } else {
-                
-                return true;    // valid
-            }
-        }
-        
-        return false;   // non-valid
+        boolean missing = TextUtils.isEmpty(AppUtils.getTrimmedText(field));
+        field.setError(missing ? message : null);
+        return missing;
     }
 
     public final void submitLegalName() {
@@ -68,6 +72,8 @@
         helper.addInputField(this.mBinding.edtLastName);
         helper.setSubmitButton(this.mBinding.btnSaveChanges);
         helper.bind();
+        trackMark(this.mBinding.edtFirstName, getString(R.string.enter_first_name));
+        trackMark(this.mBinding.edtLastName, getString(R.string.enter_last_name));
         bindSaveListener();
     }
 
@@ -83,4 +89,24 @@
     public final void bindSaveListener() {
         this.mBinding.btnSaveChanges.setOnClickListener(new EditLegalNameClickListener(this));
     }
+
+    /** Re-checks a marked field on each change; an unmarked field is left alone until a save. */
+    private static void trackMark(final EditText field, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markIfMissing(field, message);
+                }
+            }
+        });
+    }
 }
